The query parameter helper encodes and decodes "name:TYPE" keys, but the key format is spelled out separately in each place that uses it. The two encoding paths each glue key, colon and type name together by hand. The decoder repeats the colon as a literal and mixes key splitting with a nested four-way choice between typed, untyped, collection and scalar values. The collection encoder also closes its generator by hand inside a block that closes it anyway.

Please restructure this so the key format lives in one place and decoding reads as a flat sequence. The wire format and all decoded results must stay exactly as they are today, because the remote persistence service and the JSON serializer depend on them.

Today the helper has two halves that must agree on one small format: a parameter key, a colon, and a FieldDataType name, with the special type name "null" for null values and an '@' prefix marking collections. The encoding half builds that key twice. formatQueryParameter writes argKey + ":" + typeName for scalars and nulls, and formatCollection writes argKey + ":" + type.name() for non-empty collections. The decoding half in parseQueryParameter finds the split point with argKey.indexOf(':'). Nothing ties these three colons together, so a change to one would silently break round-tripping.

parseQueryParameter is also harder to follow than it needs to be. It declares key and value up front and then branches on whether a colon was found. Inside each branch it branches again on isCollection, and the typed branch has a third check for the "null" type name. The key and the value are worked out in the same nested block, so reading it means holding four combinations in my head at once: untyped collection, untyped scalar, typed collection and typed scalar, with "null" cutting across the typed pair.

formatQueryParameter has a smaller version of the same awkwardness. It declares typeName and value as locals only so that one shared return line at the bottom can concatenate them, and the whole thing sits in an else after an if that already returns. formatCollection has the same shape: an if that returns for the empty case, then a large else that holds everything else. Inside it, gen.flush() is followed by an explicit gen.close(), even though the generator is a resource of the enclosing try and gets closed when the block exits.

My plan is to give the separator a single home as a char constant next to NULL_VALUE_TYPE_NAME. A small private helper, makeTyped, will take a key, a type name and a rendered value and produce the TwoPiece with the typed key. Both encoding paths go through it, and the decoder uses the same constant with indexOf. The empty-collection case deliberately keeps calling CompositeObject.make(argKey, "[]") directly, because its key has no type suffix. That absence is what the decoder relies on to read it back as an empty list of strings.

On the decoding side, parseQueryParameter will only take the key apart. The name is everything before the first separator, and the type name is everything after it, or null if there is no separator. Turning the raw value into an object moves into a separate parseValue that takes the type name, the collection flag and the raw string. It returns null first for the "null" type name. It then handles the untyped case: parseCollection with FieldDataType.STRING for collections, parseWithoutType for scalars. Otherwise it resolves the type with FieldDataType.forName and picks parseCollection or fromString. Each case becomes one early return, and the "null" rule visibly applies to both collections and scalars, as it does today.

I looked at other ways to split this. One is to resolve the FieldDataType in parseQueryParameter and pass a type object down. That does not fit, because the untyped scalar case has no type at all and goes through the guessing in parseWithoutType. Another is to put the untyped collection case into the same path by defaulting the type name to "STRING". That would send it through FieldDataType.forName, which I would rather not rely on when the constant is already at hand. Passing the raw type name and returning early keeps each case exactly as it is now.

I also considered pulling the JSON array writing and reading out of formatCollection and parseCollection into generic string-array helpers. If I converted elements after reading the whole array, a malformed value could raise a different exception first than it does now, because today each element is converted while the parser is still reading. That is an observable change the task does not want, so parseCollection stays as it is. formatCollection only loses its else nesting and its redundant close.

Removing gen.close() needs some care, because the bytes are read from the ByteArrayOutputStream before the try block ends. gen.flush() is already there, and the existing comment says it pushes the buffered output into out. After writeEndArray the array context is complete, so close would have nothing left to write beyond what flush already delivered. The try-with-resources still closes the generator, and the ByteArrayOutputStream, after the return value has been built. I will extend the comment so nobody puts the manual close back.

The public behaviour must not move at all. The GetByQueryServiceHandler, the DTX JSON serializer and deserializer, and the central persistence stub all call formatQueryParameter or parseQueryParameter with the same signatures, and their output crosses a process boundary. Neither public method changes its signature. Both still produce exactly the same strings and objects, and the callback still receives one accept per call.

A few examples to check against. formatQueryParameter("x", null) currently sets typeName to "null" and value to "", and returns key "x:null" with value "". After the change, the null branch calls makeTyped("x", NULL_VALUE_TYPE_NAME, ""). The separator is a char, but appended to a String it still gives "x:null". A non-empty collection under "@codes" gives "@codes:" followed by the first element's type name, with the same JSON array text as before, because the generator code is unchanged apart from the removed close.

On the decoding side, parseQueryParameter("@codes:STRING", "[\"a\",\"b\"]", ...) today splits at index 6, giving the key "@codes" and the type name "STRING". It resolves STRING and, because the key starts with '@', calls parseCollection, which produces a LinkedList of "a" and "b". After the change, the same split produces the same key and type name. parseValue skips the null check and the untyped branch, resolves STRING and calls parseCollection with the same arguments. parseQueryParameter("@ids", "[]", ...) has no separator. It still yields the key "@ids" and an empty list from parseCollection(FieldDataType.STRING, "[]"). parseQueryParameter("flag", "true", ...) still reaches parseWithoutType and yields Boolean.TRUE.

Edge cases keep their current behaviour. A key such as "@x:null" still decodes to null rather than an empty collection, because the null-type check comes before the collection branch, just as the nested version checks it before forName. An empty key still fails in isCollectionParamKey with StringIndexOutOfBoundsException. I keep that call as the first statement of parseQueryParameter so the failure happens at the same point. An unknown type name still goes to FieldDataType.forName and fails there however it fails today. In formatQueryParameter the instanceof test still guards the '@' check, so a non-collection value under an empty key still does not touch charAt. Keys with more than one colon still split at the first one, since I keep indexOf rather than lastIndexOf.

The existing test class already round-trips values through both methods and checks the null and '@argIds' cases. A test for this change should confirm that, for a sample of scalar types, a null, an empty collection and a non-empty collection, formatQueryParameter followed by parseQueryParameter returns the original key and an equal value. It should also pin the exact encoded strings for the null case ("argX:null" with "") and the empty collection ("@key" with "[]"). Those encodings are what a remote server would see, and this restructuring must not change them.

@@ -31,6 +31,7 @@
 public class QueryParameterHelper {
 
    private static final String NULL_VALUE_TYPE_NAME = "null";
+   private static final char TYPE_SEPARATOR = ':';
    private static final Logger LOG = LogManager.getLogger();
 
    public static CompositeObject.TwoPiece<String, String> formatQueryParameter(String argKey, Object argValue) {
@@ -38,21 +39,16 @@
       // is formatted as one single value.
       if (argValue instanceof Collection && isCollectionParamKey(argKey)) {
          return formatCollection(argKey, (Collection<?>) argValue);
-      } else {
-         String typeName;
-         String value;
-         // A null value is encoded as type "null" with an empty value, so ("x", null) gives key
-         // "x:null" and value "".
-         if (argValue == null) {
-            typeName = NULL_VALUE_TYPE_NAME;
-            value = "";
-         } else {
-            FieldDataType type = FieldDataType.forObject(argValue);
-            typeName = type.name();
-            value = type.valueToString(argValue);
-         }
-         return CompositeObject.make(argKey + ":" + typeName, value);
       }
+
+      // A null value is encoded as type "null" with an empty value, so ("x", null) gives key
+      // "x:null" and value "".
+      if (argValue == null) {
+         return makeTyped(argKey, NULL_VALUE_TYPE_NAME, "");
+      }
+
+      FieldDataType type = FieldDataType.forObject(argValue);
+      return makeTyped(argKey, type.name(), type.valueToString(argValue));
    }
 
 
@@ -61,38 +57,13 @@
       boolean isCollection = isCollectionParamKey(argKey);
 
       // The first colon splits the name from the type: "@codes:STRING" gives the key "@codes" and
-      // the type STRING, and the '@' stays in the key handed on.
-      int split = argKey.indexOf(':');
-      String key;
-      Object value;
-      if (split == -1) {
-         key = argKey;
-         if (isCollection) {
-            // A collection with no type suffix is read as strings, which is the case for an empty
-            // collection written by formatCollection.
-            value = parseCollection(FieldDataType.STRING, argValue);
-         } else {
-            value = parseWithoutType(argValue);
-         }
-      } else {
-         key = argKey.substring(0, split);
-         String typeName = argKey.substring(split + 1);
-
-         if (NULL_VALUE_TYPE_NAME.equals(typeName)) {
-            // a "null" type annotation always means a null value, without further checks
-            value = null;
-         } else {
-            FieldDataType type = FieldDataType.forName(typeName);
-            if (isCollection) {
-               value = parseCollection(type, argValue);
-            } else {
-               value = type.fromString(argValue);
-            }
-         }
-      }
+      // the type STRING, and the '@' stays in the key handed on. A key without a colon has no type.
+      int split = argKey.indexOf(TYPE_SEPARATOR);
+      String key = (split == -1) ? argKey : argKey.substring(0, split);
+      String typeName = (split == -1) ? null : argKey.substring(split + 1);
 
       // The decoded pair goes to the caller's callback, and nothing is returned.
-      argParameters.accept(key, value);
+      argParameters.accept(key, parseValue(typeName, isCollection, argValue));
    }
 
 
@@ -102,28 +73,27 @@
       // and the value is "[]", which parses back to an empty list of strings.
       if (argCollection.isEmpty()) {
          return CompositeObject.make(argKey, "[]");
-      } else {
-         // Every element is rendered with the type of the first one, so the others are converted
-         // with that type too.
-         FieldDataType type = FieldDataType.forObject(argCollection.iterator().next());
-         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-              JsonGenerator gen = JsonUtils.JSON_FACTORY.createGenerator(out,
-                    JsonEncoding.UTF8);) {
-            // Each element is written as a JSON string, so a two-element collection becomes a
-            // two-string array.
-            gen.writeStartArray(argCollection.size());
-            for (Object value : argCollection) {
-               gen.writeObject(type.valueToString(value));
-            }
-            gen.writeEndArray();
-            // Flushing pushes the generator's buffered output into out before its bytes are read.
-            gen.flush();
-            gen.close();
-            return CompositeObject.make(argKey + ":" + type.name(), new String(out.toByteArray(),
-                  StandardCharsets.UTF_8));
-         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+      }
+
+      // Every element is rendered with the type of the first one, so the others are converted
+      // with that type too.
+      FieldDataType type = FieldDataType.forObject(argCollection.iterator().next());
+      try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+           JsonGenerator gen = JsonUtils.JSON_FACTORY.createGenerator(out, JsonEncoding.UTF8);) {
+         // Each element is written as a JSON string, so a two-element collection becomes a
+         // two-string array.
+         gen.writeStartArray(argCollection.size());
+         for (Object value : argCollection) {
+            gen.writeObject(type.valueToString(value));
          }
+         gen.writeEndArray();
+         // Flushing pushes the generator's buffered output into out before its bytes are read; the
+         // try block closes the generator afterwards.
+         gen.flush();
+         return makeTyped(argKey, type.name(),
+               new String(out.toByteArray(), StandardCharsets.UTF_8));
+      } catch (IOException ex) {
+         throw new UncheckedIOException(ex);
       }
    }
 
@@ -132,6 +102,13 @@
       // Only the first character counts, and an empty key throws StringIndexOutOfBoundsException
       // here.
       return argKey.charAt(0) == '@';
+   }
+
+
+   private static CompositeObject.TwoPiece<String, String> makeTyped(String argKey,
+         String argTypeName, String argValue) {
+      // The type name follows the key after the separator, which parseQueryParameter splits on.
+      return CompositeObject.make(argKey + TYPE_SEPARATOR + argTypeName, argValue);
    }
 
 
@@ -154,6 +131,25 @@
       } catch (IOException ex) {
          throw new UncheckedIOException(ex);
       }
+   }
+
+
+   private static Object parseValue(String argTypeName, boolean argIsCollection,
+         String argValue) {
+      // a "null" type annotation always means a null value, without further checks
+      if (NULL_VALUE_TYPE_NAME.equals(argTypeName)) {
+         return null;
+      }
+
+      if (argTypeName == null) {
+         // A collection with no type suffix is read as strings, which is the case for an empty
+         // collection written by formatCollection.
+         return argIsCollection ? parseCollection(FieldDataType.STRING, argValue)
+               : parseWithoutType(argValue);
+      }
+
+      FieldDataType type = FieldDataType.forName(argTypeName);
+      return argIsCollection ? parseCollection(type, argValue) : type.fromString(argValue);
    }
 
 
